The "My videos" grid keeps rebuilding thumbnails it already shows. Every scanned video that arrives refreshes the whole list. Every tap that selects a video in add mode does the same, and so does switching add mode on or off. Each refresh decodes the thumbnail of every visible cell again. Cells blank and flicker, and while the scan runs the thumbnail work grows far faster than the number of videos. Work also keeps running for cells that have scrolled away or after the screen is closed. A cell should decode its thumbnail once for the video it shows. Selection and mode changes should only update the check icon, and pending thumbnail work should stop for cells that leave the screen.

Today every bind of a cell starts a fresh anonymous AsyncTask that calls ThumbnailUtils.createVideoThumbnail on the cell's URI. The two branches of onBindViewHolder are copies of each other, and both fire that task unconditionally. When the task finishes it sets the bitmap only if the holder's position still equals the bound position. No memory is kept of what the holder already displays, and nothing is ever cancelled. So how often thumbnails are decoded depends entirely on how often cells get rebound.

Cells get rebound far too often. Handler case 1 appends one item to arrItems and calls adapter.notifyDataSetChanged() for each scanned row. The adapter's toggleSelection also calls notifyDataSetChanged(), and handler case 2 reaches it on every tap in add mode. On top of that, getItemViewType returns 1 or 0 depending on isAddMode(), so switching mode changes the view type of every position. The RecyclerView then cannot reuse any existing holder for the new type, and it binds different holders from scratch.

Take a scan of 30 videos on a screen where about six cells fit. Item k rebinds the min(k, 6) cells on screen, so the scan alone starts 1+2+3+4+5 plus 6 times 25, which is 165 thumbnail decodes for 30 videos. By default these go through the serial AsyncTask executor, so the last on-screen thumbnails wait behind a long queue of work that mostly lands on cells that were already right. In add mode, selecting one video decodes all six visible thumbnails again, although only one check icon changed.

The fix I want is that a holder remembers which video it shows or is loading. A bind only starts a decode when that video differs. I add two fields to ViewHolder: thumbUri, the video whose thumbnail the cell shows or is loading, and thumbTask, the pending load. The duplicated anonymous tasks become one named ThumbnailTask that keeps its holder and URI. It applies the bitmap only if it is still the holder's current task. That identity check replaces the getPosition() comparison, which was also the deprecated call. A small bindThumbnail helper does the rest. If the URI equals cell.thumbUri, it returns at once. Otherwise it cancels any pending task, clears the image, records the new URI and starts a new task. Clearing the image also fixes a second flaw: a reused holder used to show the previous video's thumbnail until the new one arrived.

The memory alone is not enough, because the holders themselves get thrown away. With notifyDataSetChanged and no stable ids, RecyclerView probably recycles every attached holder through the pool rather than scrapping it, and it hands them back for arbitrary positions. So I set setHasStableIds(true) in the adapter constructor. getItemId already returns the position, and that is a valid stable id here because arrItems only ever grows by appending. I also make getItemViewType return a single type for both modes. Without that, a holder found by id would still be rejected for having the old type, and every add-mode switch would rebuild all cells. onCreateViewHolder already inflated the same layout for both types, so it collapses to one inflate. I still pass the view type to the ViewHolder constructor, whose signature stays as is. The comments on the adapter class, on setAddMode and on getItemViewType described the mode-dependent view type, so I rewrite them to match.

Next, the notifications that did not need to be global become targeted. Case 1 calls notifyItemInserted(arrItems.size() - 1), so only the new cell gets laid out, and usually not even that once it falls below the screen. toggleSelection and clearSelection call notifyItemChanged with a payload object held by the adapter. The payload matters: without it, the default item animator probably runs a change animation on a separate holder. That holder would have no thumbUri and would start a decode again. With a non-empty payload the animator reuses the same holder. The default three-argument onBindViewHolder forwards to the two-argument one, which now skips the thumbnail because the URI is unchanged. The select-all handler still ends with a full notifyDataSetChanged, but with stable ids and one view type that now rebinds holders in place. It only flips check icons.

I considered another option that the code itself suggests: keep notifyDataSetChanged everywhere and simply skip the decode when the image view already has a drawable. That fails for recycled holders, which carry a drawable from a different video, and it cannot tell an in-flight load for video A from a needed load for video B. Comparing URIs on the holder answers both questions directly. I also considered moving the thumbnails onto THREAD_POOL_EXECUTOR, as showList does for the scan. That would hide the volume of wasted work rather than remove it, so I keep the plain execute().

Work for cells that leave the screen should stop. I override onViewRecycled to cancel the holder's task, reset thumbUri to null and clear the image. Resetting thumbUri is essential. If the holder later comes back for the same position, the load it lost must start again rather than be skipped. Cancellation uses cancel(false), and ThumbnailTask.doInBackground checks isCancelled() first, so a task cancelled while still waiting in the serial queue returns null without decoding. AsyncTask does not call onPostExecute after a cancel. Even if a stale task did complete, the check that thumbTask is still this task keeps it from touching a cell that has moved on.

Closing the screen should end the thumbnail work too. I add onDestroyView, which detaches the adapter from the RecyclerView before calling super. Detaching probably recycles every attached and cached holder, which goes through onViewRecycled and cancels each pending load. The back button already cancels the running scan, so this covers the other half of the background work. If the view is created again, onCreateView sets the same adapter once more, and the cells load fresh.

Some edge cases need handling. A null URI would otherwise be decoded or compared, so bindThumbnail treats null as "nothing to load": it clears the cell and starts no task. A video whose thumbnail decode fails leaves the cell blank with thumbUri still set. A later rebind will not retry that decode, which is fine because it would fail the same way. Stable ids tied to positions would break if items were ever removed or reordered, but the only path that creates a different adapter is case -1. That path builds a fresh instance, and its constructor sets stable ids too. The thumbnail is bound before the title and duration, so the cell layout is otherwise unchanged. The check icon now gets the unchecked image explicitly in add mode, instead of being set and then overwritten, so the visible result for selected and unselected cells is the same as before.

Tapping a cell outside add mode still sends the whole list and index to MainActivity, and the add button still reads selected positions exactly as before. Selection storage, add-mode flag handling and every dialog are untouched. The public TAG that another class reuses stays the same.

A test should check the following. Binding the same position twice with the same item starts one thumbnail task, not two. A holder rebound to a different URI cancels its old task and shows no stale bitmap. After onViewRecycled, a rebind to the same URI starts a load again. Toggling selection in add mode rebinds only that position and starts no thumbnail work. Switching add mode reuses the existing holders. For the 30-video scan, the number of decodes should drop from 165 to one per cell that actually appears on screen.

@@ -159,7 +159,9 @@
 						if (msg.obj != null) {
 							ContentItem info = (ContentItem) msg.obj;
 							arrItems.add(info);
-							adapter.notifyDataSetChanged();
+							// Only the new cell is laid out; the cells already on screen keep their
+							// binding and thumbnails.
+							adapter.notifyItemInserted(arrItems.size() - 1);
 
 							if (msg.arg1 == (msg.arg2 - 1)) {
 								mBtnNaviRight2.setVisibility(LinearLayout.VISIBLE);
@@ -317,6 +319,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaching the adapter recycles every cell, which cancels its pending thumbnail load
+		// instead of letting it finish for a view that is gone.
+		if (recyclerview != null) {
+			recyclerview.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	/** Back button: cancels a running scan and notifies the main activity. */
@@ -956,15 +968,22 @@
 	}
 
 	/**
-	 * Selection is stored by position in a SparseBooleanArray, and the add-mode flag selects the
-	 * view type, so toggling the mode changes how every cell is bound.
+	 * Selection is stored by position in a SparseBooleanArray, and the add-mode flag decides
+	 * whether each cell shows its check icon. All cells share one view type and stable ids, so
+	 * refreshes rebind the existing holders in place and their thumbnails are kept.
 	 */
 	private class BrowserLocalServerAllsong_VAdapter extends RecyclerView.Adapter<ViewHolder> {
 		private SparseBooleanArray selectedItems;
 		public boolean bAddMode = false;
+		/**
+		 * Passed with selection changes so the item animator reuses the same holder instead of
+		 * binding a fresh one, which would start its thumbnail over.
+		 */
+		private final Object selectionPayload = new Object();
 
 		public BrowserLocalServerAllsong_VAdapter() {
 			selectedItems = new SparseBooleanArray();
+			setHasStableIds(true);
 		}
 
 		/**
@@ -982,8 +1001,8 @@
 
 		public void setAddMode(boolean _addmode) {
 			bAddMode = _addmode;
-			// A full rebind is needed because the view type of every position depends on this
-			// flag.
+			// A full rebind is needed because every cell shows or hides its check icon with this
+			// flag; the holders keep their thumbnails since their videos do not change.
 			this.notifyDataSetChanged();
 		}
 
@@ -1005,7 +1024,7 @@
 			} else {
 				selectedItems.put(position, true);
 			}
-			notifyDataSetChanged();
+			notifyItemChanged(position, selectionPayload);
 		}
 
 		/** Clears the selection status of all items */
@@ -1015,7 +1034,7 @@
 			List<Integer> selection = getSelectedItems();
 			selectedItems.clear();
 			for (Integer i : selection) {
-				notifyItemChanged(i);
+				notifyItemChanged(i, selectionPayload);
 			}
 		}
 
@@ -1043,6 +1062,8 @@
 
 		@Override
 		public long getItemId(int position) {
+			// Items are only ever appended, so a position always names the same video and can
+			// serve as its stable id.
 			return position;
 		}
 
@@ -1062,93 +1083,113 @@
 			// than wide.
 			cell.itemView.setLayoutParams(new AbsListView.LayoutParams(colWidth, (colWidth + 160)));
 
-			if (this.getItemViewType(arg1) == 1) {
-				// The thumbnail is built off the main thread from the file path; it is applied
-				// only if the holder still sits at the same position, because a recycled holder
-				// may have been rebound to another item.
-				new AsyncTask<ViewHolder, Void, Bitmap>() {
-					private ViewHolder v;
-
-					@Override
-					protected Bitmap doInBackground(ViewHolder... params) {
-						v = params[0];
-						return ThumbnailUtils.createVideoThumbnail(cellItem.getURI(), MediaStore.Images.Thumbnails.MINI_KIND);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						super.onPostExecute(result);
-						if (v.getPosition() == arg1) {
-							cell.imageThumb.setImageBitmap(result);
-						}
-					}
-
-				}.execute(cell);
-				cell.textLabel.setText(cellItem.getTitle());
-				cell.detailTextLabel.setText(cellItem.getDuration());
-				cell.clickSelected.setVisibility(ImageView.GONE);
-				// In add mode the check icon is made visible with the unchecked image, then
-				// switched to the checked image if this position is selected.
-				cell.clickSelected.setBackgroundResource(R.drawable.icon_check_list_off);
-
+			// A thumbnail is only requested when the cell shows a different video than before, so
+			// rebinding for a selection or mode change keeps the bitmap already on screen.
+			bindThumbnail(cell, cellItem.getURI());
+			cell.textLabel.setText(cellItem.getTitle());
+			cell.detailTextLabel.setText(cellItem.getDuration());
+
+			if (isAddMode()) {
+				// In add mode the check icon is visible, with the checked image if this position is
+				// selected and the unchecked image otherwise.
 				DLog.s("bAddMode TRUE");
 				cell.clickSelected.setVisibility(ImageView.VISIBLE);
 				if (isSelected(arg1)) {
 					cell.clickSelected.setBackgroundResource(R.drawable.icon_check_list);
-				}
-
+				} else {
+					cell.clickSelected.setBackgroundResource(R.drawable.icon_check_list_off);
+				}
 			} else {
-				new AsyncTask<ViewHolder, Void, Bitmap>() {
-					private ViewHolder v;
-
-					@Override
-					protected Bitmap doInBackground(ViewHolder... params) {
-						v = params[0];
-						return ThumbnailUtils.createVideoThumbnail(cellItem.getURI(), MediaStore.Images.Thumbnails.MINI_KIND);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						super.onPostExecute(result);
-						if (v.getPosition() == arg1) {
-							cell.imageThumb.setImageBitmap(result);
-						}
-					}
-
-				}.execute(cell);
-				cell.textLabel.setText(cellItem.getTitle());
-				cell.detailTextLabel.setText(cellItem.getDuration());
 				// Outside add mode the check icon is hidden on every cell.
 				cell.clickSelected.setVisibility(ImageView.GONE);
 				cell.clickSelected.setBackgroundResource(R.drawable.icon_check_list_off);
 			}
-
+		}
+
+		/**
+		 * Starts a thumbnail load unless the cell already shows or is loading this video; a null
+		 * URI leaves the cell blank without starting a load.
+		 */
+		private void bindThumbnail(ViewHolder cell, String uri) {
+			if (uri != null && uri.equals(cell.thumbUri)) {
+				return;
+			}
+			cancelThumbnail(cell);
+			cell.thumbUri = uri;
+			if (uri != null) {
+				cell.thumbTask = new ThumbnailTask(cell, uri);
+				cell.thumbTask.execute();
+			}
+		}
+
+		/** Stops the cell's pending load and blanks it, so no stale bitmap stays visible. */
+		private void cancelThumbnail(ViewHolder cell) {
+			if (cell.thumbTask != null) {
+				cell.thumbTask.cancel(false);
+				cell.thumbTask = null;
+			}
+			cell.thumbUri = null;
+			cell.imageThumb.setImageBitmap(null);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// All positions share one view type that changes with add mode, so switching modes
-			// makes the RecyclerView bind cells of the other type.
-			return (isAddMode()) ? 1 : 0;
+			// One view type for both modes, so switching modes rebinds the existing holders in
+			// place and their thumbnails survive.
+			return 0;
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
 			LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-			ViewHolder mHolder;
-
-			// Both view types inflate the same layout; only the binding in onBindViewHolder
-			// differs.
-			if (arg1 == 1) {
-				View sView = mInflater.inflate(R.layout.list_video_listview, parent, false);
-				mHolder = new ViewHolder(sView, 1);
-			} else {
-				View sView = mInflater.inflate(R.layout.list_video_listview, parent, false);
-				mHolder = new ViewHolder(sView, 0);
-			}
-			return mHolder;
-		}
-
+
+			// Every cell uses the same layout; add mode only changes the binding in
+			// onBindViewHolder.
+			View sView = mInflater.inflate(R.layout.list_video_listview, parent, false);
+			return new ViewHolder(sView, arg1);
+		}
+
+		@Override
+		public void onViewRecycled(ViewHolder cell) {
+			super.onViewRecycled(cell);
+			// A cell that left the screen no longer needs its thumbnail; forgetting its video
+			// makes the next bind load it again.
+			cancelThumbnail(cell);
+		}
+
+	}
+
+	/**
+	 * Builds one cell's thumbnail off the main thread from the file path. The bitmap is applied
+	 * only while this task is still the holder's current load, because a recycled holder may have
+	 * been rebound to another video meanwhile.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder cell;
+		private final String uri;
+
+		public ThumbnailTask(ViewHolder cell, String uri) {
+			this.cell = cell;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled while it waited in the executor queue skips the decoding work.
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (cell.thumbTask == this) {
+				cell.thumbTask = null;
+				cell.imageThumb.setImageBitmap(result);
+			}
+		}
 	}
 
 	/**
@@ -1161,6 +1202,10 @@
 		TextView textLabel;
 		TextView detailTextLabel;
 		ImageView clickSelected;
+		/** The video whose thumbnail this cell shows or is loading, or null after a reset. */
+		String thumbUri = null;
+		/** The pending thumbnail load for thumbUri, or null once it has finished. */
+		ThumbnailTask thumbTask = null;
 
 		public ViewHolder(View convertView, int type) {
 			super(convertView);
